The single-series line chart only works when the caller hands it an array of at least 24 temperatures. A shorter forecast crashes the view on its next draw with an index error. A longer one is drawn only to column 24, yet its extra values still stretch the vertical scale, so the visible line comes out flattened. The paired day and night mapping also lets a missing value at index 1 skew its scale. Any length should work: columns without data stay blank, and only the columns that are drawn set the scale. The setters therefore keep their own copy of the values, and later changes to the caller's array no longer show up.

The view draws a fixed LENGTH of 24 columns. Every loop in the mapping and drawing code, apart from the min/max scans, runs from 0 to LENGTH − 1 and reads the temperature array by index. The setters store whatever reference the caller passes, and their own comment admits the array needs at least 24 entries. Nothing enforces that. The mismatch can go either way, and each way has its own symptom.

With a short array, say 12 values, the min/max scan in computeSingleYAxisValues still works, because it is a for-each over the array itself. The mapping loop that follows then reads mTemp[12] and throws ArrayIndexOutOfBoundsException inside onDraw, which takes the whole screen down rather than just leaving the chart half empty. drawText would fail the same way for tempArray[currentLocation], but it never gets that far.

With a long array, the for-each scan is the problem. The existing comment already says it: entries past index 23 widen the scale even though they are never drawn. Take 30 entries where the first 24 lie between 4 and 12 and entry 25 is 40. Today the scale runs from 4 to 40, so the 24 drawn points crowd into the lower part of the band. With the scale built from drawn columns only, 4 and 12 sit at the bottom and top of the drawable range as intended.

I want one place where the input is brought into the shape the rest of the class assumes: exactly LENGTH entries, with a column that has no data marked -1000. The class already treats that value as "not plotted" everywhere. The mapping loops skip it, and drawChart neither draws a dot nor joins a segment to it. A small static helper copies up to LENGTH entries into a fresh array that is pre-filled with -1000, using Arrays.fill and System.arraycopy. That needs one new import of java.util.Arrays. All three setters go through it. A null argument becomes an all-missing series instead of a later NullPointerException in the scan.

The code also suggests another way: leave the stored reference alone and bound every index with the array length, through an accessor that answers -1000 past the end. That would touch the single scan, both mapping loops, both paired scans, their seeds and drawText, which spreads the same concern across most of the class. It would also leave the long-array scale problem to be fixed separately in each scan. Normalising once in the setters fixes both directions at once, and the drawing code stays unaware of the caller's length.

The cost of copying is a visible change in behaviour. Today the caller's array is read at the next draw, so mutating it after setTemp changes the chart. After the change the view holds a snapshot, and the caller must call the setter again to show new values. I think that is the safer contract for a view. The task says so plainly because a caller could notice it.

The paired mapping has a related weakness. computeYAxisValues seeds min and max from mTempDay[1] and mTempNight[1] without checking them. With padding, a one-element array now reaches the mapping as index 1 = -1000. Even with a full array, a missing column at index 1 already seeds the minimum with -1000, and the shared scale then spans more than a thousand degrees. I seed both sides from Integer.MAX_VALUE and Integer.MIN_VALUE, as the single-series scan already does, so only real values set the bounds. For a full array whose index 1 holds a real value, the result is unchanged, because that value is compared again in the loop anyway. The method's doc comment has to stop claiming the seed comes from index 1.

There are also the all-missing cases, which the new seeding and a null or empty setter argument make reachable. In the single mapping, min stays at MAX_VALUE and max at MIN_VALUE. Their int difference wraps to 1, so normalisedRange is 1, not 0, and the mapping loop runs. That loop checks -1000 first and blanks every column, so nothing uses the bogus scale. In the paired mapping, a side with no values leaves its seeds at the extremes. Math.min and Math.max then take the other side's bounds, or wrap to a range of 1 if both sides are empty. Every column in which either side is missing is blanked before the multiplier is used, so again nothing is plotted from a bad scale. I don't need an extra guard for these.

Two comments must change. The note in computeSingleYAxisValues about entries past index 23 widening the scale becomes false, because the stored array can no longer be longer than LENGTH. The setter comments about needing 24 entries become false too. The class header and the LENGTH field comment still hold, since the view still draws 24 columns whatever the input length.

A test should pin down several cases. A 12-element setTemp draws without throwing and leaves mYAxis at -1000 for columns 12 to 23. A 30-element array produces the same mYAxis as its first 24 entries alone. setTemp(null) and setTemp(new int[0]) leave every column blank. Changing the caller's array after setTemp does not change the next draw. For the paired mapping, a day array with -1000 at index 1 and values 4 to 12 elsewhere should map 12 to requiredHeight from the top, not compress it near the bottom.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class LineChartViewSingle extends View{
 
@@ -71,8 +73,8 @@
         // Find the maximum and the minimum values of the temperatures.
         int minTemperature = Integer.MAX_VALUE;
         int maxTemperature = Integer.MIN_VALUE;
-        // The scan covers the whole array, so entries past index 23 still widen the scale even
-        // though they are not drawn.
+        // The setters trim every series to LENGTH columns, so only columns that are drawn can
+        // widen the scale.
         for (int temp : mTemp) {
             if (temp != -1000) {
                 if (temp < minTemperature) {
@@ -118,14 +120,14 @@
 
     /**
      * Paired mapping over mTempDay and mTempNight with one shared scale, so both lines use the
-     * same pixels per degree. Min and max are seeded from index 1, and then every entry other than
-     * -1000 is compared.
+     * same pixels per degree. Min and max start at the extremes of int, so only entries other than
+     * -1000 can set them.
      */
     private void computeYAxisValues() {
 
         // Find the maximum and the minimum values of the temperatures.
-        int minTemperatureDay = mTempDay[1];
-        int maxTemperatureDay = minTemperatureDay;
+        int minTemperatureDay = Integer.MAX_VALUE;
+        int maxTemperatureDay = Integer.MIN_VALUE;
         for (int temp : mTempDay) {
             if (temp != -1000) {
                 if (temp < minTemperatureDay) {
@@ -137,8 +139,8 @@
             }
         }
 
-        int minTemperatureNight = mTempNight[1];
-        int maxTemperatureNight = minTemperatureNight;
+        int minTemperatureNight = Integer.MAX_VALUE;
+        int maxTemperatureNight = Integer.MIN_VALUE;
         for (int temp : mTempNight) {
             if (temp != -1000) {
                 if (temp < minTemperatureNight) {
@@ -317,21 +319,34 @@
     }
 
     /**
-     * Stores the caller's array, which is read at the next draw. It needs at least 24 entries,
-     * since every loop indexes up to 23.
+     * Copies up to LENGTH entries into a fresh array of exactly LENGTH columns. Columns the source
+     * does not reach, or every column when the source is null, hold -1000 so they are not plotted.
+     */
+    private static int[] toColumns(int[] source) {
+        int[] columns = new int[LENGTH];
+        Arrays.fill(columns, -1000);
+        if (source != null) {
+            System.arraycopy(source, 0, columns, 0, Math.min(source.length, LENGTH));
+        }
+        return columns;
+    }
+
+    /**
+     * Stores a copy of the caller's values, which is read at the next draw. Any length is accepted:
+     * entries past index 23 are ignored, and columns without an entry are left blank.
      */
     public void setTemp(int[] temp){
-        this.mTemp = temp;
-    }
-
-    /**
-     * Stores the array for the paired mapping, which indexes up to 23 as well.
+        this.mTemp = toColumns(temp);
+    }
+
+    /**
+     * Stores a copy for the paired mapping, trimmed or padded to 24 columns in the same way.
      */
     public void setTempDay(int[] tempDay) {
-        this.mTempDay = tempDay;
+        this.mTempDay = toColumns(tempDay);
     }
 
     public void setTempNight(int[] tempNight) {
-        this.mTempNight = tempNight;
+        this.mTempNight = toColumns(tempNight);
     }
 }
